The test project repository reads its two bundled JSON files through two private methods that are copies of each other. They differ only in which raw file they open and which array type Gson builds. Both query methods then repeat the same step of turning the array into a single list. Any change to how the fixture data is loaded or parsed has to be made twice, and the two copies can drift apart. The loading should live in one place, with the same results, timing and failure behaviour as today.

Two queries in this class are backed by raw fixture files: getProjectList and projectRecord. Each calls a private helper, getList or getProjectRecordEntity. Each helper opens a raw resource through mContext.getResources().openRawResource and turns the stream into a string with RawUtil.inputStreamToString. It then hands that string to a fresh Gson with an array class. The query method wraps the array with Observable.from(...).toList() so one list is emitted.

The two helpers differ in only two tokens: the resource id (R.raw.project_data versus R.raw.project_record_data) and the array class (ProjectEntity[].class versus ProjectRecordEntity[].class). The second helper's comment admits this outright, saying it is the same pattern as getList against the other file. The wrapping into a list is also written out twice in the public methods. This is plain duplication. A third fixture, or a change to how the stream is read, means touching every copy.

I want one generic method that takes a raw resource id and a Class<T[]> and returns T[] by doing exactly what both helpers do today. A second thin generic method returns Observable<List<T>> by wrapping that array with Observable.from(...).toList(). The two query methods then become one-line calls that pass their resource id and array class. Type inference gives back Observable<List<ProjectEntity>> and Observable<List<ProjectRecordEntity>>, which match the IProjectRepository signatures unchanged. RxJava 1's Observable.from has a generic T[] overload, so a generic array passes straight through.

There is another option the code half suggests: keep getList and getProjectRecordEntity as named wrappers around the shared reader. That keeps names, but they are private, nothing outside the class can reach them, and they would add a layer without saying anything the call site doesn't already say. Inlining the id and class at the two call sites is clearer. I also consider pulling a single Gson into a field. That changes when Gson is created, and sharing instances is a separate concern from removing this duplication, so I keep new Gson() per call exactly as now.

Timing and failure behaviour must not move. Today the file is read and parsed when getProjectList or projectRecord is invoked, not on subscription, because getList() is evaluated as the argument to Observable.from. In the new shape, readList still calls readArray eagerly as the argument to Observable.from. So malformed JSON still makes Gson throw at the moment the query method is called. An empty JSON array still produces one emission of an empty list. If Gson returned null, Observable.from would fail the same way in both versions, since the array goes in unchanged.

For example, suppose the project file holds an array of two objects and a caller asks for getProjectList("1", "10", "abc"). Today getList parses two ProjectEntity objects and the observable emits one list of size two. With the shared path, readList(R.raw.project_data, ProjectEntity[].class) parses the same two objects and emits the same list of size two. Changing pageIndex to "2" gives the identical result in both versions, because the arguments are still ignored. For projectRecord with any customerId, projectRecordId and type, the record file is read the same way and its parsed array comes out as one list.

The comments need care. The note on getList about fresh parsing, malformed JSON and empty arrays moves onto the shared reader, where it stays true. The comment on getProjectRecordEntity refers to a method that no longer exists, so it goes. Its one useful point, that the two files are read independently, moves into the shared comment. The class header currently says each query reads and parses its file with RawUtil and Gson when called. That is still true, but I reword it to say both queries share one read-and-parse path, so the header matches the new structure. The per-method comments about ignored arguments stay as they are.

Nothing visible to callers changes. The constructor keeps its three parameters, so the generated factory's new TestProjectRepository(projectAPIProvider.get(), responseComposeProvider.get(), contextProvider.get()) compiles as before. The public fields mProjectAPI, mResponseCompose and mContext remain. applyProject is untouched and still emits its fixed string. No imports are needed beyond those already present, since Observable, List, InputStream, Gson and RawUtil are all imported.

A test should pin down three things. Calling getProjectList with two different argument sets yields equal lists whose size matches the entry count in the project fixture. projectRecord yields the record fixture's entries, not the project file's, which guards against the generic reader being given the wrong id. And the list comes out as a single emission. With a mocked Context whose Resources return a stream of malformed JSON, a test can also confirm the exception is thrown at call time rather than on subscription.

@@ -1,8 +1,8 @@
 /*
  * Answers project queries from two bundled raw JSON files and does not call ProjectAPI. One file
- * holds project entries and the other holds project records. Each query reads and parses its file
- * with RawUtil and Gson when it is called and emits the parsed array as one list. Applying for a
- * project emits a fixed string without reading the request body.
+ * holds project entries and the other holds project records. Both queries share one path that reads
+ * and parses the given file with RawUtil and Gson when the query is called and emits the parsed
+ * array as one list. Applying for a project emits a fixed string without reading the request body.
  */
 package com.lanrelio.yly.repository.network.provider.impl.test;
 
@@ -39,7 +39,7 @@
     @Override
     public Observable<List<ProjectEntity>> getProjectList(String pageIndex, String pageSize, String customerId) {
         // pageIndex, pageSize and customerId are ignored, so every filter returns the full file.
-        return Observable.from(getList()).toList();
+        return readList(R.raw.project_data, ProjectEntity[].class);
     }
 
 
@@ -53,22 +53,19 @@
     @Override
     public Observable<List<ProjectRecordEntity>> projectRecord(String customerId, String projectRecordId, String type) {
         // customerId, projectRecordId and type are ignored, so every project gets the same record list.
-        return Observable.from(getProjectRecordEntity()).toList();
+        return readList(R.raw.project_record_data, ProjectRecordEntity[].class);
     }
 
-    private ProjectEntity[] getList() {
-        InputStream in = mContext.getResources().openRawResource(R.raw.project_data);
-        String json = RawUtil.inputStreamToString(in);
-        // Parsed fresh on every call. Malformed JSON makes Gson throw at call time, and an empty
-        // array still emits one empty list.
-        return new Gson().fromJson(json, ProjectEntity[].class);
+    private <T> Observable<List<T>> readList(int rawId, Class<T[]> arrayType) {
+        return Observable.from(readArray(rawId, arrayType)).toList();
     }
 
-    private ProjectRecordEntity[] getProjectRecordEntity() {
-        InputStream in = mContext.getResources().openRawResource(R.raw.project_record_data);
+    private <T> T[] readArray(int rawId, Class<T[]> arrayType) {
+        InputStream in = mContext.getResources().openRawResource(rawId);
         String json = RawUtil.inputStreamToString(in);
-        // Same pattern as getList but against the record file and record type, and the two files
-        // are read independently of each other.
-        return new Gson().fromJson(json, ProjectRecordEntity[].class);
+        // Parsed fresh on every call, and each raw file is read independently of the others.
+        // Malformed JSON makes Gson throw at call time, and an empty array still emits one empty
+        // list.
+        return new Gson().fromJson(json, arrayType);
     }
 }
